When no cached Wi-Fi results exist, the home screen asks for a fresh scan and shows a loading state, but nothing happens if that scan is refused or never brings any networks. The user is left without an explanation or a way to retry, and the one-minute wait is still charged.

A fresh scan should always end visibly, within about ten seconds: either the list, or a hint whose button scans again. If Wi-Fi is off, the hint should ask for Wi-Fi, and its button should scan once Wi-Fi is on. Scans that found nothing or were cut short, and a recent boot, should not trigger the wait.

The fresh-scan path in `startWifiScan` has only one successful ending. It calls `ActivityUtils.showLoading(binding.hintLayout)`, finds no cached results, registers a receiver for `SCAN_RESULTS_AVAILABLE_ACTION` and calls `wifiManager.startScan()`. From then on, only a broadcast that finds a non-empty result list completes the work. If that broadcast never comes, nothing else in this path runs until the view is destroyed.

Two failures fall straight into that gap. `startScan()` returns a Boolean, and false means that the system did not accept the request, but the present call discards the value. The other failure is a scan that is accepted and yields nothing, for example because the device's location service is off. In that case the broadcast handler passes the empty list on and, as its comment says, keeps the receiver registered and hides the list. The user gets no text and no next step.

The throttle makes this worse. `lastScanTime` is stamped before any results are known, so a scan that brings nothing costs the same minute as one that fills the list. Suppose the scan starts when `elapsedRealtime()` is 200000 and the system refuses it. A second attempt at 215000 computes a `timeDiff` of 15000, which is the example in the comment beneath that line: the toast asks for 45 more seconds and no scan runs.

I want one exit for every scan that has started, so I am adding `finishScan`, which takes whatever networks were found. It drops the receiver and hands the list to `showScanResults`. If the list is null or empty, it also clears `lastScanTime` and shows a failure hint. The cached branch goes through the same function, so both kinds of scan settle their state in one place.

Three events can reach that exit from a fresh scan. A broadcast with networks calls `finishScan(results)`. A false return from `startScan()` calls `finishScan(null)` at once, because waiting for a request that was turned down only delays the answer. Otherwise a timeout, `SCAN_TIMEOUT_MS`, fires after 10000 ms and reads `PermissionHelper.getScanResults()` one last time, so networks that arrived without a usable broadcast are still shown.

I considered treating the first empty broadcast as the failure, since the handler already sees it. However, the broadcast may belong to a scan that something else on the device requested, so an empty one does not prove that our own scan is over. I therefore let an empty broadcast do nothing and leave the decision to the timeout. The visible difference is that the list is hidden when the scan ends, and no longer at the first empty broadcast.

With the same numbers, the new lines behave as follows. The scan stamped at 200000 is refused, `finishScan(null)` sets `lastScanTime` to null, and the hint appears immediately. The attempt at 215000 has nothing to compare against, so it scans. If the system accepts the request but nothing is found, the hint appears at about 210000, and the attempt at 215000 goes through in the same way. If networks do arrive, the stamp stays at 200000 and the attempt at 215000 still gets the 45-second toast.

Resetting `lastScanTime` to 0 would not be enough. The throttle would then measure time since boot, so 40 seconds after boot `timeDiff` would be 40000 and the retry would be refused. The very first scan has the same flaw today. Making the field nullable expresses that no wait applies, and falling back to `Long.MAX_VALUE` for `timeDiff` lets the existing comparison and toast stay as they are.

The failure hint is useless unless its button does the right thing. Today `onWifiSwitchClick` opens the app details page whenever Wi-Fi is on and location is granted, which is exactly the situation after a failed scan. I add a flag, `actionRetriesScan`, and check it after the Wi-Fi check and before the location branch. With Wi-Fi off, the button still opens Wi-Fi settings; with the flag set, it calls `startWifiScan`; otherwise the two location outcomes are what they were.

The flag has to agree with the label on the button, and the two existing hints each write their views by hand. I move those writes into `showHint`, which sets the texts, the icon and the flag together. The location hint passes false, so its button still leads into the location flow. The wording and icons of both existing hints stay as they are. `finishScan` also clears the flag when networks were found, so it does not outlive the hint that set it.

Wi-Fi may be off when the scan fails, and in that case offering another scan would be misleading. `showScanFailedState` therefore checks `PermissionHelper.isWifiEnabled()` first and shows the Wi-Fi hint if it is false. That hint sets the flag too: the first tap opens Wi-Fi settings, and a tap after the user has switched Wi-Fi on scans, whereas today it would open the app details page if location is granted. `showWifiDisabledState` uses the same hint, so its button gains the same behaviour. With Wi-Fi on, the text suggests checking the location service, which is a common reason for an empty result.

The timeout must not outlive the view, since ending a scan touches `binding`. I put `removeCallbacks` into `unregisterScanReceiver`, which `onDestroyView` already calls before `super`, so the receiver and the timeout are always released together. A main-looper `Handler` is enough, because broadcasts registered this way are delivered on the main thread as well and no locking is needed. If the view goes away while a scan is still waiting, `onDestroyView` also clears the stamp; otherwise a recreated view would be told to wait for a scan whose results nobody received.

One thing still has to be checked on a device: whether `ActivityUtils.show(binding.hintLayout)` replaces the loading state set on the same layout. It probably does, since that is the call the other hints use to bring the layout up. It is also worth remembering that the platform limits how often an app may scan. Repeated retries may be refused for a while, and each refusal then simply shows the hint again.

Tests should fix the endings in place. A refused `startScan()` should show the retry hint immediately and let the next call scan. An accepted scan with no networks should do the same after 10000 ms, with an empty broadcast in between changing nothing. A broadcast with networks should cancel the timeout and keep the one-minute wait. Destroying the view mid-scan should leave no callback pending, and a tap on the location hint should still enter the location flow.

@@ -39,6 +39,8 @@
 import android.net.Uri
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -57,10 +59,19 @@
      */
     private val viewModel: SpeedTestViewModel by viewModels()
     /**
-     * Starts at 0, so the first throttle check in startWifiScan compares against time since boot.
-     */
-    private var lastScanTime: Long = 0
+     * Null while no wait applies: before the first scan and after a scan that brought nothing.
+     */
+    private var lastScanTime: Long? = null
     private var scanReceiver: BroadcastReceiver? = null
+    private val scanHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a fresh scan that no broadcast has completed, after reading the results one last time.
+     */
+    private val scanTimeout = Runnable { finishScan(PermissionHelper.getScanResults()) }
+    /**
+     * Set by showHint: true when a tap on actionButton should scan again.
+     */
+    private var actionRetriesScan = false
     /**
      * Lazy because requireActivity() is not available while the fragment is being constructed.
      */
@@ -105,13 +116,16 @@
     }
 
     /**
-     * Three outcomes: with Wi-Fi off it opens Wi-Fi settings; with Wi-Fi on and location granted
-     * it opens this app's details page under request code 1002, and on return onActivityResult
-     * rescans; otherwise it enters the location permission flow.
+     * Four outcomes: with Wi-Fi off it opens Wi-Fi settings; with Wi-Fi on and a hint that offers
+     * another scan it rescans; with location granted it opens this app's details page under
+     * request code 1002, and on return onActivityResult rescans; otherwise it enters the location
+     * permission flow.
      */
     private fun onWifiSwitchClick(view: View) {
         if (!PermissionHelper.isWifiEnabled()) {
             context?.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        } else if (actionRetriesScan) {
+            startWifiScan()
         } else {
             if(LocationPermissionHelper.isPermissionGranted(requireActivity())){
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
@@ -248,7 +262,7 @@
         }
 
         val currentTime = SystemClock.elapsedRealtime()
-        val timeDiff = currentTime - lastScanTime
+        val timeDiff = lastScanTime?.let { currentTime - it } ?: Long.MAX_VALUE
 
         // One scan per 60000 ms. Example: a call 15000 ms after the last gives (60000 − 15000) /
         // 1000 = 45 seconds in the toast, and no scan.
@@ -258,13 +272,15 @@
         }
 
         // Stamped before results are known, so a cached read also restarts the one-minute wait.
+        // finishScan lifts the wait again when the scan brings nothing.
         lastScanTime = SystemClock.elapsedRealtime()
 
         ActivityUtils.showLoading(binding.hintLayout)
         var scanResults = PermissionHelper.getScanResults()
         // When no cached results exist, a receiver waits for SCAN_RESULTS_AVAILABLE_ACTION and a
-        // fresh scan is requested. The receiver unregisters itself after a non-empty result
-        // arrives, and is released when the view is destroyed. Empty broadcasts keep it registered and hide the list.
+        // fresh scan is requested. The wait ends in finishScan: on the first broadcast with
+        // networks, after SCAN_TIMEOUT_MS, or at once when the system refuses the scan. An empty
+        // broadcast may belong to another scan, so it does not end the wait.
         if (scanResults.isNullOrEmpty()) {
             // Drops any receiver left from an earlier scan, so two receivers are never registered
             // at once.
@@ -272,36 +288,58 @@
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
                     val results = PermissionHelper.getScanResults()
-                    showScanResults(results)
                     if(!results.isNullOrEmpty()) {
-                        unregisterScanReceiver()
+                        finishScan(results)
                     }
                 }
             }
             scanReceiver = receiver
             activity?.registerReceiver(receiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+            scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS)
             // The application context's WifiManager is used; results still come back through the
             // receiver registered on the activity.
             val wifiManager = context?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            wifiManager.startScan()
-        } else {
-            showScanResults(scanResults)
-        }
-    }
-
-    /**
-     * Calling it with no receiver registered does nothing, so startWifiScan, the receiver and
-     * onDestroyView can all call it.
+            if (!wifiManager.startScan()) {
+                finishScan(null)
+            }
+        } else {
+            finishScan(scanResults)
+        }
+    }
+
+    /**
+     * Ends a started scan with whatever networks it brought. With none, the one-minute wait is
+     * lifted and a hint offers the next step.
+     */
+    private fun finishScan(results: List<ScanResult>?) {
+        unregisterScanReceiver()
+        showScanResults(results)
+        if (results.isNullOrEmpty()) {
+            lastScanTime = null
+            showScanFailedState()
+        } else {
+            actionRetriesScan = false
+        }
+    }
+
+    /**
+     * Also cancels the pending timeout. Calling it with no receiver registered does nothing, so
+     * startWifiScan, finishScan and onDestroyView can all call it.
      */
     private fun unregisterScanReceiver() {
+        scanHandler.removeCallbacks(scanTimeout)
         scanReceiver?.let { activity?.unregisterReceiver(it) }
         scanReceiver = null
     }
 
     /**
-     * Unregisters before super so the activity used for unregistering is still reachable.
+     * Unregisters before super so the activity used for unregistering is still reachable. A scan
+     * that is still waiting is abandoned, so it must not make a recreated view wait.
      */
     override fun onDestroyView() {
+        if (scanReceiver != null) {
+            lastScanTime = null
+        }
         unregisterScanReceiver()
         super.onDestroyView()
     }
@@ -315,13 +353,47 @@
         if (PermissionHelper.checkWifiState(true)) {
             ActivityUtils.show(binding.wifiRecycler)
         } else {
-            // 需要开启WiFi
-            ActivityUtils.show(binding.hintLayout)
-            binding.hintText.text = "需要开启WiFi开关，查看附近"
-            binding.subtitleText.text = "可用免费WiFi"
-            binding.actionButton.setText("开启WiFi")
-            binding.hintIcon.setImageResource(R.drawable.pure_wifi_big)
-        }
+            showWifiOffHint()
+        }
+    }
+
+    /**
+     * Once Wi-Fi is on again, a tap on actionButton scans.
+     */
+    private fun showWifiOffHint() {
+        // 需要开启WiFi
+        showHint("需要开启WiFi开关，查看附近", "可用免费WiFi", "开启WiFi", R.drawable.pure_wifi_big, true)
+    }
+
+    /**
+     * With Wi-Fi off another scan could not help, so the hint asks for Wi-Fi instead.
+     */
+    private fun showScanFailedState() {
+        if (!PermissionHelper.isWifiEnabled()) {
+            showWifiOffHint()
+            return
+        }
+        // 未搜索到WiFi
+        showHint("未搜索到附近WiFi", "请确认定位服务已开启后重试", "重新扫描", R.drawable.pure_wifi_small, true)
+    }
+
+    /**
+     * Sets the label of actionButton together with what a tap on it does.
+     */
+    private fun showHint(title: String, subtitle: String, action: String, icon: Int, retriesScan: Boolean) {
+        ActivityUtils.show(binding.hintLayout)
+        binding.hintText.text = title
+        binding.subtitleText.text = subtitle
+        binding.actionButton.setText(action)
+        binding.hintIcon.setImageResource(icon)
+        actionRetriesScan = retriesScan
+    }
+
+    private companion object {
+        /**
+         * Longest wait for a fresh scan before it counts as having found nothing.
+         */
+        const val SCAN_TIMEOUT_MS = 10 * 1000L
     }
 
     private fun setWifiListVisible(visible: Boolean) {
@@ -338,11 +410,7 @@
     private fun showLocationState(isOpen : Boolean) {
         if (isOpen) {
             // 需要定位
-            ActivityUtils.show(binding.hintLayout)
-            binding.hintText.text = " 需要开启定位权限，查看附近可"
-            binding.subtitleText.text = "用免费WiFi"
-            binding.actionButton.setText("开启定位")
-            binding.hintIcon.setImageResource(R.drawable.pure_wifi_small)
+            showHint(" 需要开启定位权限，查看附近可", "用免费WiFi", "开启定位", R.drawable.pure_wifi_small, false)
         } else {
             showWifiDisabledState()
         }
